The playback notification always shows Previous and Next buttons, even when nothing comes before or after the current item. Tapping them does nothing useful, and the compact view keeps spending two of its three slots on them. The service knows its position in the queue, so the notification should be able to leave out Previous at the start of the queue and Next at the end. The compact view should then show only the buttons that are actually there. Callers that say nothing about availability must keep getting exactly today's notification.

Today the notification builder puts together a fixed list of four actions every time: previous, play/pause, next and close. It then creates the media style with `setShowActionsInCompactView(0, 1, 2)`, so the compact layout always points at previous, play/pause and next by position. Nothing in the parameters of `buildNotification` says whether there is a previous or next item. That fact has nowhere to go, and the helper cannot reflect it.

This is a real gap for an audio player that steps through a queue of items. On the first item, the previous button sends `actionPrevious` to `PlaybackService` and probably ends up as a no-op or a restart. On the last item the same holds for next. Either way the user sees a control that looks usable and is not. The compact view, which has room for only a few buttons, spends two of them on such controls.

I want the builder to take two extra booleans, `hasPrevious` and `hasNext`, and build the action list from them. The compact-view indices are the part that needs care. Once an action can be missing, the hard-coded 0, 1, 2 is wrong. With previous left out, index 0 is play/pause, index 1 is next, and index 2 is close. So a fixed triple would put the close button into the compact view and drop nothing. I therefore record each action's position at the moment it is added, using `actions.size()` just before the `add`. Only previous, play/pause and next are recorded. Close stays in the expanded view only, as it does now, because today's triple never includes index 3.

Those recorded positions go into a `List<Integer>`. The media style needs plain ints, so a small private static helper copies the list into an `int[]`, which is then passed to `setShowActionsInCompactView`. The current call passes three separate ints, which only compiles if that method takes a variable number of ints. The androidx media style it stands for does, so handing it an array is the same call in Java's eyes. I still need to check that `MediaStyleExtender` really declares it as varargs. I prefer this to writing four branches with literal argument lists, one per combination of the two flags. Those branches would repeat the style construction and could drift out of step with the order in which actions are added.

An alternative would be to keep all four actions and swap in a disabled-looking icon, or point the missing ones at a harmless intent. Notification actions have no disabled state, though. A greyed icon that still fires an intent is worse than no button, and it would still waste compact slots. Leaving the action out is the honest representation.

Compatibility is the main constraint. `PlaybackService` creates the helper, builds its notification through the static `buildNotificationWithDefaults(notificationHelper, ...)` with a default mask, and calls `cancelNotification()`. So the existing seven-argument `buildNotification` stays, with exactly its current signature, and simply forwards to the new nine-argument form with `true, true`. The existing static defaults method also keeps its signature. It now forwards to a new twelve-argument static that takes `hasPrevious` and `hasNext` before the mask. Because the old static passes `true, true` explicitly, every call that compiles today gets the same four actions and the same 0, 1, 2 compact view as before.

The new static keeps the masking scheme the file already uses. Bits 4 through 64 still mean what they mean today: large icon null, not playing, no content intent, max progress -1, progress 0. I add bit 128 for `hasPrevious` and bit 256 for `hasNext`, and each defaults its flag to true. True is the right default, because it reproduces the current layout. If a caller passes a mask with those bits set through the old static, they only force values that were true anyway, so the mask can be passed along unchanged.

Take an example. Suppose the service calls the new method with `hasPrevious = false` and `hasNext = true`. The play/pause action is added first and its position 0 is recorded. Next goes in at position 1 and is recorded. Close goes in at position 2 and is not recorded. The action list is then play/pause, next, close, and the compact view gets {0, 1}. Under the present lines the same situation gives previous, play/pause, next, close with compact {0, 1, 2}, so the dead previous button sits in the first compact slot.

A second example is a single-item queue: `hasPrevious = false`, `hasNext = false`. The list becomes play/pause and close, and the compact view is just {0}. The collapsed notification shows one play or pause button. With both flags true, the positions recorded are 0, 1 and 2, identical to the current literal arguments.

Play/pause is always present and its position is always recorded, so the compact array is never empty. I don't need a guard for an empty compact view. The array can never exceed three entries either, which stays within what the media style accepts for compact actions.

The rest of the builder is untouched. The small icon, title, text, large icon, content intent, visibility, ongoing flag, only-alert-once, the progress bar under `maxProgress > 0`, and the cancel-button intent for `actionClose` all stay as they are. When previous or next is left out, `createActionIntent` is simply not called for it, so no pending intent is created or refreshed for that action on this build. A pending intent from an earlier build may still exist. It is harmless, because no button in the new notification refers to it.

The comments need small adjustments so they stay true. The previous and next comments now say these actions are added only when available, and the media-style comment says the compact view follows the buttons that exist. The close comment notes that close is kept out of the compact view. That was always the case but is now a deliberate rule rather than a side effect of fixed indices.

On the service side, `PlaybackService` probably keeps calling the old static until it is taught to pass queue position. That is fine and changes nothing for it. When it does start passing the flags, its handler for `actionPrevious` and `actionNext` should probably still tolerate those actions arriving, since a stale notification can be on screen for a moment.

A test should pin down four things. First, the seven-argument builder and the old static give four actions with compact {0, 1, 2}. Second, `hasPrevious = false` gives three actions starting with play/pause and compact {0, 1}. Third, `hasNext = false` gives previous, play/pause, close with compact {0, 1}. Fourth, both false gives two actions with compact {0}. It should also check that bits 128 and 256 in the new static's mask turn false arguments back into true.

@@ -55,20 +55,33 @@
     }
   
     public final Notification buildNotification(final String title, final String description, final Bitmap largeIcon, final boolean isPlaying, final PendingIntent contentIntent, final long maxProgress, final long progress) {
+        return buildNotification(title, description, largeIcon, isPlaying, contentIntent, maxProgress, progress, true, true);
+    }
+  
+    public final Notification buildNotification(final String title, final String description, final Bitmap largeIcon, final boolean isPlaying, final PendingIntent contentIntent, final long maxProgress, final long progress, final boolean hasPrevious, final boolean hasNext) {
         // Create notification actions
         final List<NotificationCompat.Action> actions = new ArrayList<>();
-        // Previous action
-        actions.add(new NotificationCompat.Action(android.R.drawable.ic_media_previous, StringDecoder.decode("", ""), createActionIntent(actionPrevious)));
+        // Positions of the actions shown in the compact view
+        final List<Integer> compactIndices = new ArrayList<>();
+        // Previous action, only when there is an earlier item to go back to
+        if (hasPrevious) {
+            compactIndices.add(actions.size());
+            actions.add(new NotificationCompat.Action(android.R.drawable.ic_media_previous, StringDecoder.decode("", ""), createActionIntent(actionPrevious)));
+        }
         // Play/Pause action
         final var playPauseIcon = (isPlaying) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         final var playPauseTitle = (isPlaying) ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
+        compactIndices.add(actions.size());
         actions.add(new NotificationCompat.Action(playPauseIcon, playPauseTitle, createActionIntent(actionPlayPause)));
-        // Next action
-        actions.add(new NotificationCompat.Action(android.R.drawable.ic_media_next, StringDecoder.decode("", ""), createActionIntent(actionNext)));
-        // Close/Stop action
+        // Next action, only when there is a following item to skip to
+        if (hasNext) {
+            compactIndices.add(actions.size());
+            actions.add(new NotificationCompat.Action(android.R.drawable.ic_media_next, StringDecoder.decode("", ""), createActionIntent(actionNext)));
+        }
+        // Close/Stop action (expanded view only, never in the compact view)
         actions.add(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, StringDecoder.decode("", ""), createActionIntent(actionClose)));
-        // Create media style with action buttons
-        final var mediaStyle = new MediaStyleExtender().setShowActionsInCompactView(0, 1, 2);
+        // Create media style with action buttons; the compact view follows the buttons that exist
+        final var mediaStyle = new MediaStyleExtender().setShowActionsInCompactView(toIntArray(compactIndices));
         // Create the notification builder
         final var builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title).setContentText(description).setLargeIcon(largeIcon).setContentIntent(contentIntent).setVisibility(1).setOngoing(isPlaying).setOnlyAlertOnce(true).setStyle(mediaStyle);
         // Add actions to the notification
@@ -90,12 +103,21 @@
         return PendingIntent.getService(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
   
+    // Converts the collected compact-view positions into the form the media style expects
+    private static int[] toIntArray(final List<Integer> values) {
+        final int[] result = new int[values.size()];
+        for (int index = 0; index < values.size(); index++) {
+            result[index] = values.get(index);
+        }
+        return result;
+    }
+  
     public final void cancelNotification() {
         notificationManager.cancel(1001);
     }
   
     // Fills in defaults for the parameters whose bits are set in the mask
-    public static Notification buildNotificationWithDefaults(final MediaNotificationHelper mediaNotificationHelper, final String title, final String description, Bitmap largeIcon, boolean isPlaying, PendingIntent contentIntent, long maxProgress, long progress, final int i, final Object obj) {
+    public static Notification buildNotificationWithDefaults(final MediaNotificationHelper mediaNotificationHelper, final String title, final String description, Bitmap largeIcon, boolean isPlaying, PendingIntent contentIntent, long maxProgress, long progress, boolean hasPrevious, boolean hasNext, final int i, final Object obj) {
         if ((i & 4) != 0) {
             largeIcon = null;
         }
@@ -111,7 +133,18 @@
         if ((i & 64) != 0) {
             progress = 0;
         }
-        return mediaNotificationHelper.buildNotification(title, description, largeIcon, isPlaying, contentIntent, maxProgress, progress);
+        if ((i & 128) != 0) {
+            hasPrevious = true;
+        }
+        if ((i & 256) != 0) {
+            hasNext = true;
+        }
+        return mediaNotificationHelper.buildNotification(title, description, largeIcon, isPlaying, contentIntent, maxProgress, progress, hasPrevious, hasNext);
+    }
+  
+    // Fills in defaults as above, keeping both the previous and next buttons available
+    public static Notification buildNotificationWithDefaults(final MediaNotificationHelper mediaNotificationHelper, final String title, final String description, final Bitmap largeIcon, final boolean isPlaying, final PendingIntent contentIntent, final long maxProgress, final long progress, final int i, final Object obj) {
+        return buildNotificationWithDefaults(mediaNotificationHelper, title, description, largeIcon, isPlaying, contentIntent, maxProgress, progress, true, true, i, obj);
     }
 
     public static final Companion Companion = new Companion(null);
